The data file for blocks, items and recipes only works when every line spells out every number. A recipe line that lists one ingredient silently inherits the other three ingredient pairs from the line before it. An item line that stops early copies the previous item's fields, including its stack size. This makes the file error-prone to edit and forces padding with zeros.

Wanted: trailing numbers may be left off item and recipe lines. Missing fields should take sensible defaults instead of leftovers:
- empty ingredient slots
- a stack size of 1
- an output count of 1

Complete lines must load exactly as before.

Today loaddata parses each data line into the shared array v and then copies fixed positions into the tables. An i line reads v[0]..v[6], and a c line reads v[0]..v[9]. v is declared once before the loop and is never reset, and the parsing comment says so. Whatever a shorter line does not write still holds the previous line's numbers. Nothing else in the file makes up for this, so the format quietly demands full-length lines.

Take a recipe line "c 20 1 5 2 6 3 7 4 8 5" followed by "c 10 4 3 1". The second line sets v[0]=10, v[1]=4, v[2]=3 and v[3]=1, and leaves v[4]..v[9] at 6, 3, 7, 4, 8, 5. Today the recipe for item 10 therefore asks for 1 of item 3, 3 of item 6, 4 of item 7 and 5 of item 8. The crafting code sums getcraftinsum over all four slots whenever the slot item matches, so those phantom ingredients would really be demanded, and the inventory screen would draw them. The existing comment on the c case even uses the padded form "c 10 4 3 1 0 0 0 0 0 0" as its example, because the short form is unsafe.

The i line has the same trap, and it is worse for the stack size. An item line "i 50 0 1 7" after a full line for some other id would copy that id's item flags, item texture and stack size. The item_max comment promises a stack size of 1 for ids no i line names. But a named id with a truncated line gets a borrowed value instead.

The fix I want is to clear v at the start of every line, before the numbers are parsed. Then any position a line leaves out reads as 0. Zero is the right default for most fields: block and item flags of 0, and ingredient slots of item 0 with count 0. Those are exactly what the padded example writes for an unused slot. Two fields need something other than 0, and each case sets them from the count n of numbers actually read. An i line with fewer than 7 numbers gets a stack size of 1, matching what loaddata gives unnamed ids. A c line with fewer than 2 numbers gets an output count of 1, since a recipe that yields nothing is never what a shortened line means.

I also considered validating line length and throwing on short lines. That would keep the current format strict, but it is the opposite of what is wanted: the point is to let the file be shorter, not to reject it. Keeping n-based defaults inside each case keeps the knowledge of each line's layout next to the code that consumes it. A separate table of defaults keyed by letter would be heavier than this small switch warrants.

One edge case follows from clearing v: a line that is just a letter. Today "i" alone rewrites whatever id the previous line used, with that line's values. Once v is cleared, it would instead overwrite id 0 with zeros. Neither makes sense, so a line with no numbers at all should be skipped before the switch. For letters the switch ignores, this changes nothing, since they were ignored anyway.

Furnace lines get the same zero default for a missing second number. That is consistent with the rest and needs no special value, so I only note it in the comment next to the f case.

Full-length lines are unaffected. Every position they use is written by the line itself, so clearing v beforehand cannot change the result. An existing data file that already pads everything loads to identical tables. That matters because the file is loaded once at startup, and worldgen reads getitemmax(133) for chest contents. More than 12 numbers still overflow v and throw, and non-numeric tokens still throw from parseInt. Those parts of the parsing comment stay true; only the sentence about carried-over values has to go. The header comment, the item_max comment and the c example need to describe the shorter forms.

With the new lines, "c 10 4 3 1" after the long recipe gives craft_out 10 and craft_outsum 4. Slot 0 is item 3 with count 1, and slots 1 to 3 are 0 and 0. "c 10" alone gives one item 10 from four empty slots. "i 50 0 1 7" gives block_flags 0, block_coll 1, block_tex 7, item_flags 0, item_tex 0 and item_max 1, whatever came before.

A test should load a small resource containing a long recipe followed by a short one and check that the short recipe's later slots read 0. It should also load an i line without a stack size after one with a large stack size and check that getitemmax returns 1. Finally, a full-length line should still give exactly its written values.

@@ -4,6 +4,8 @@
  * starting with i fill the per-id block and item arrays, and c lines append a crafting recipe. f
  * and s lines collect furnace fuel and smelting pairs, which are passed to items and furnace only
  * after the whole file is read. The getters then read the tables by id or by recipe index.
+ * Trailing numbers may be left off i and c lines: the missing fields take defaults rather than
+ * the values of the line before.
  */
 import java.io.InputStream;
 
@@ -20,7 +22,7 @@
 public static int []item_tex=new int[256];
 /**
  * Set to 1 for every id at the start of loaddata, so ids that no i line names still report a stack
- * size of 1.
+ * size of 1. An i line that stops before its stack size field also gives 1.
  */
 public static int []item_max=new int[256];
 /**
@@ -73,10 +75,13 @@
 		if (line.length()==0||line.charAt(0)=='#') continue;
 		//the numbers after the line's letter
 		n=0;
+		// v is cleared for every line, so positions a shorter line leaves out read as 0 rather
+		// than keeping the earlier line's values; the cases below set other defaults where 0
+		// does not suit.
+		for (i=0;i<v.length;i++) v[i]=0;
 		// Parsing starts after the letter, skips runs of spaces and parses each token with
 		// Integer.parseInt, so a non-numeric token throws. More than 12 numbers overflow v and
-		// throw. v is not cleared between lines, so positions a shorter line leaves out keep the
-		// earlier line's values.
+		// throw.
 		for (i=1;i<line.length();)
 		{
 			while (i<line.length()&&line.charAt(i)==' ') i++;
@@ -85,10 +90,17 @@
 			if (j>i) v[n++]=Integer.parseInt(line.substring(i,j));
 			i=j;
 		}
+		// A letter with no numbers after it has nothing to fill in, so the line is skipped.
+		if (n==0) continue;
 		// Lines with any other leading letter are parsed but ignored.
 		switch (line.charAt(0))
 		{
 		case 'i':
+			// An i line reads id, block flags, collision, block texture, item flags, item texture
+			// and stack size. Fields left off the end read as 0, except the stack size, which
+			// reads as 1; for example "i 50 0 1 7" gives collision 1, block texture 7 and a stack
+			// size of 1.
+			if (n<7) v[6]=1;
 			block_flags[v[0]]=v[1]; block_coll[v[0]]=v[2]; block_tex[v[0]]=v[3];
 			item_flags[v[0]]=v[4]; item_tex[v[0]]=v[5]; item_max[v[0]]=v[6];
 			list[nitems++]=v[0];
@@ -96,14 +108,16 @@
 		case 'c':
 			// A c line reads output item, output count, then four pairs of input item and count in
 			// v[2]..v[9]; for example "c 10 4 3 1 0 0 0 0 0 0" makes 4 of item 10 from 1 of item
-			// 3.
+			// 3. Pairs left off the end are empty slots (item 0, count 0), so "c 10 4 3 1" makes
+			// the same recipe; a line with only the output item makes 1 of it.
+			if (n<2) v[1]=1;
 			craft_out[ncraft]=v[0]; craft_outsum[ncraft]=v[1];
 			for (i=0;i<=3;i++) {craft_in[ncraft][i]=v[2+i*2]; craft_insum[ncraft][i]=v[3+i*2];}
 			ncraft++;
 			break;
 		case 'f':
 			// Fuel and smelt entries are stored flat, two numbers per entry, and handed on
-			// pairwise after the loop.
+			// pairwise after the loop. A missing second number reads as 0.
 			fuel[nfuel*2]=v[0]; fuel[nfuel*2+1]=v[1]; nfuel++;
 			break;
 		case 's':
